The signature request depends on two properties, the base URL of the external service and the bearer token, and nothing checks them. If either is missing, the call still goes out with a broken target or a broken credential. The URL becomes "null/collector/…" or the header becomes "Bearer null", and the failure shows up later as a confusing network or authorization error. A base URL written with a trailing slash also yields a doubled slash in the path. The request should refuse to go out when its configuration is unusable and say which setting is at fault. It should also accept a base URL with or without a trailing slash.

Today `sendToFirmaSegura` reads `external.token.firmas` with `env.getProperty` and puts it straight into `"Bearer " + token`. Near the end it reads `external.url.firmasegura` the same way and concatenates it with `/collector/transactional-signature/request` inside the `exchange` call. `getProperty` returns null for an unset key, and string concatenation turns that null into the text "null". So a missing token produces the header value "Bearer null", and a missing base URL produces the target "null/collector/transactional-signature/request". Neither fails where the mistake is. The first probably comes back as an authorization rejection from the service. The second probably comes back as a URI or connection error from the `RestTemplate`, far from the property that caused it.

There are two more quiet cases. A property set to an empty string passes through unnoticed, giving "Bearer " or a relative path. A base URL that ends in "/" gives "…//collector/…". Some servers tolerate the doubled slash and some do not. Whether a deployment works should not depend on how someone typed the base URL.

I want both values resolved and checked before any request is built. `Environment` already offers `getRequiredProperty`, which throws `IllegalStateException` naming the key when it is absent. That covers the missing case in the library the class already depends on. It does not cover an empty or whitespace-only value, because it returns those values as they are. So I trim the value and, if nothing is left, throw `IllegalStateException` with a message naming the property. For the base URL I also strip any trailing slashes before appending the path. I check for emptiness after stripping, so a value of just "/" counts as empty too.

I keep the reads on every call. The class comment says so explicitly, and it leaves room for the environment to change between calls. Injecting the values with `@Value` into fields would change that behaviour and the Lombok constructor shape. Validating at startup would make the whole context fail to start over a single external integration, which is a broader decision than this class should make. Two small private helpers, `resolveToken` and `resolveEndpoint`, keep the request-building method readable. The property names and path move into constants so the messages and lookups cannot drift apart. I call both helpers at the top, where the token is read today. That way a bad configuration fails before the parameter map is built and before anything goes over the wire.

That placement moves one ordering. Previously an unusable URL only surfaced at the `exchange` call. Now it surfaces before `telefono.trim()`. A call with a null phone and a missing base URL therefore reports the configuration problem instead of the `NullPointerException`. I think that is the more useful report. The phone handling, the map keys and values, the POST method, the `DataFirmaS` mapping and the lack of exception handling around `exchange` all stay as they are. A well-configured caller sees exactly the same request. The only visible difference is that a misconfigured one now gets an `IllegalStateException` instead of an HTTP error.

Two examples show the effect. Suppose the token is unset and the base URL is set without a trailing slash. Today the request is sent with "Bearer null". After the change, nothing is sent, and the exception says the token property is missing. Now suppose the token is fine and the base URL ends in "/". Today the target is the base, two slashes, then "collector/transactional-signature/request". After the change it is the base, one slash, then the same path. The token is trimmed too, so a value with a trailing space no longer produces "Bearer abc " with the space inside the credential.

The class-level comment has to change with this. It currently describes only where the properties come from and that they are read per call. It should also say that both must be present and non-blank, that a failure happens before any request, and that trailing slashes on the base URL are ignored. The comment above `exchange` about uncaught exceptions stays true.

Tests should use a mock `Environment` and a mock `RestTemplate` and pin down several cases. A missing token and a missing URL each throw `IllegalStateException` without `exchange` being invoked. A blank token and a URL of only slashes do the same. A base URL with and without a trailing slash both reach `exchange` with the identical single-slash endpoint. A token with surrounding spaces ends up in the Authorization header trimmed.

@@ -3,7 +3,9 @@
  * external.url.firmasegura property, authenticating with a bearer token from
  * external.token.firmas. The one method puts its arguments into a flat string map, wraps the map
  * with the headers and returns the service's whole response mapped onto DataFirmaS. Both
- * properties are read on every call instead of being cached in fields.
+ * properties are read on every call instead of being cached in fields. Both must be present and
+ * non-blank; otherwise the call fails with IllegalStateException before anything is sent.
+ * Trailing slashes on the base URL are ignored when the endpoint is built.
  */
 package com.jalmenex.firma_s.logic.biometria.restTemplate;
 
@@ -28,6 +30,10 @@
 @Service
 @RequiredArgsConstructor
 public class FirmaSeguraServiceAPIImpl implements FirmaSeguraServiceAPI {
+    private static final String TOKEN_PROPERTY = "external.token.firmas";
+    private static final String BASE_URL_PROPERTY = "external.url.firmasegura";
+    private static final String REQUEST_PATH = "/collector/transactional-signature/request";
+
     /**
      * Lombok's constructor injects both fields. The injected RestTemplate's converters and error
      * handler decide how the map is serialized and how failures surface.
@@ -38,7 +44,9 @@
     @Override
     public ResponseEntity<DataFirmaS> sendToFirmaSegura(String referenceTransaction, String fingerCode, String telefono, String city, String address, String callbackUrl, String identificationNumber, int validationLinkLifeTime, String email) {
         log.info("telefono :{}",telefono);
-        String token = env.getProperty("external.token.firmas");
+        // Both values are resolved up front so a bad configuration fails before the request is built.
+        String token = resolveToken();
+        String endpoint = resolveEndpoint();
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer " + token);
 
@@ -63,10 +71,29 @@
         // Nothing here catches exceptions, so whatever exchange throws on a failed call reaches
         // the caller.
         return restTemplate.exchange(
-                env.getProperty("external.url.firmasegura") + "/collector/transactional-signature/request",
+                endpoint,
                 HttpMethod.POST,
                 entity,
                 DataFirmaS.class
         );
     }
+
+    private String resolveToken() {
+        String token = env.getRequiredProperty(TOKEN_PROPERTY).trim();
+        if (token.isEmpty()) {
+            throw new IllegalStateException("Property " + TOKEN_PROPERTY + " is empty");
+        }
+        return token;
+    }
+
+    private String resolveEndpoint() {
+        String baseUrl = env.getRequiredProperty(BASE_URL_PROPERTY).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("Property " + BASE_URL_PROPERTY + " is empty");
+        }
+        return baseUrl + REQUEST_PATH;
+    }
 }
